The small widget can only show RAM and swap as raw amounts, optionally with the total after a slash. On devices with very different memory sizes a bare number such as 200 says little about how full memory really is, and "200/1000" is cramped in a small cell. Users want an option code that shows RAM and swap as a whole-number percentage of their totals, with a "%" unit label. Grading and layout colour should stay exactly as they are. Existing code strings, including the default, must render unchanged.

The widget reads a per-widget code string, splits it on dashes and runs each number through a switch. Codes 1 to 7 pick metrics. Codes 1000, 1001 and 1002 are display options: hide the unit labels, append the totals, and use the long description strings. For RAM and swap the only display choice today is whether `max` is set. When it is, `rams` becomes the value, a slash and `totalRam`, and `swaps` becomes the value, a slash and `LiMemApp.getTotalSwap()`. Otherwise they are the bare values. The raw number's meaning depends on the device, and the only relative view the user gets is to read both numbers and divide in their head.

What is missing is a third display mode for these two rows: the value as a percentage of its total. It belongs beside 1000 to 1002, so I give it the next free option code, 1003. It sets a local `percent` flag in the switch, just as `max` and `desc` are set. Anything else would break the pattern the code string already follows. Because the flag is only read after the loop, it does not matter where 1003 appears in the string. "1003-2" behaves the same as "2-1003".

The important constraint is that the grading must not change. Case 2 grades `ram` against the fixed 30 and against `middleRam`, which is 32 percent of `totalRam`. The marker section further down repeats those comparisons on the same `ram` variable. If I turned `ram` itself into a percentage, both places would compare a percentage against thresholds written for raw amounts, and the colour of the widget would shift. So `ram` and `swap` stay raw, and the percentage is computed only when the display strings are built. That is also why I leave case 2 and case 6 alone and make the text-building block the single point where the mode is decided.

When both 1003 and 1001 are present, I let the percentage win. Something like "20/100" would be meaningless, and combining the two into one cell would crowd a small widget. The branch order makes this explicit: `percent` is checked first, then `max`, then the bare values. The comment above that block currently describes only 1001, so it has to be rewritten to cover the precedence and an example for each case.

The arithmetic goes into a small private static helper next to `getRemoteViews`. It takes the value as a long and the total as a double. `ram`, `totalRam` and `swap` are ints and widen without casts. Whatever numeric type `getTotalSwap` returns, probably int, it also converts to double, so I don't need to know its exact type. The helper multiplies by 100, divides by the total and rounds with `Math.round`. It clamps the result to 100 so that a stale reading slightly above the total does not show 101. A total of zero or less returns 0, which probably happens for swap on devices without any. A negative value also returns 0, which covers the -1 that `getMemory` can yield while loading.

That -1 case deserves a check. When `ram` is -1, case 2 breaks out before setting `totalRam`, so `totalRam` stays 0. The later visibility lines then show `load` and hide `indicators` whenever `ram == -1`. So `rams` is built but never seen in that state, and the helper's guard simply keeps it from dividing by zero or producing a negative figure. Likewise, if the string holds 1003 without code 2, `totalRam` is 0, `rams` becomes "0", and the RAM row is hidden anyway because `ramb` is false.

The unit labels need attention too. The layouts probably carry a memory unit in `ram_unit` and `swap_unit`, and "20 MB" would be wrong. In percent mode I set the text of those two labels to "%". Every pass builds a fresh RemoteViews from the layout through `getRemoteViews`, so I never need to restore the original text: a widget without 1003 simply keeps the layout's own label. Code 1000 still controls visibility independently, so "2-1000-1003" shows "20" with no unit at all, consistent with what 1000 does for the other rows.

I considered computing the percentage inside case 2 and case 6 and storing it in new variables. That spreads the display concern into the measuring code, which is exactly where the thresholds live. It also forces an ordering rule between 1003 and the metric codes that doesn't otherwise exist. Keeping it in the string-building block avoids both problems.

I also considered a percentage only for RAM. But swap is formatted in the same `max` branch, and the two rows have the same problem. A user who asks for a relative RAM figure will expect the same for swap. Battery is already a percentage, and temperature, voltage and uptime have no meaningful total, so those rows stay as they are.

With a RAM value of 200 and `totalRam` of 1000, the widget today shows "200" without 1001 and "200/1000" with it. With 1003 added it shows "20", with the unit label reading "%". The grade is MIDDLE in all three cases, because 200 lies between 30 and the threshold of 320. A swap of 0 with a total of 0 shows "0" today without 1001 and "0/0" with it. Under 1003 it shows "0" through the zero-total guard instead of dividing by zero. A RAM value of 333 of 1000 gives 33.3, which rounds to "33".

Callers are unaffected. `updateWidget` and the `onUpdate` calls made from outside keep their signatures. The default code string "1-2-3-4-1000-1002", which a test also relies on, contains no 1003, so a widget with that string renders exactly as it does now. Stored code strings are not reinterpreted. Before this change, 1003 fell through the switch because there was no matching case, so no existing widget can hold it with some other meaning.

The class header describes what the widget parses and shows. It gets a clause saying one code turns RAM and swap into shares of their totals, so the overview stays accurate. The new case also carries a short comment noting that grades still use the raw values, since that is the part a later maintainer is most likely to get wrong.

A test should pin down several things. A widget with "2-6-1003" and a RAM of 200 out of 1000 shows "20" with a "%" unit and keeps the MIDDLE layout and marker. Adding 1001 to that string changes nothing. Removing 1003 brings back "200" and the layout's unit text. A zero swap total yields "0" rather than an exception. A value above its total is capped at 100.

Nothing else in the file needs touching. The tap intents, the disable path, `onReceive` and the service interval logic are unrelated to how the two values are formatted.

@@ -2,7 +2,8 @@
  * Renders and refreshes every small widget instance from a per-widget code string kept by
  * LiMemApp. onUpdate handles each id in turn. For an enabled widget it may start or retune the
  * background service through Broadcast broadcasts, and it parses the codes to read cpu, ram,
- * battery, uptime and swap values. It then grades the values into a style that picks the ok,
+ * battery, uptime and swap values, where one option code shows ram and swap as shares of their
+ * totals. It then grades the values into a style that picks the ok,
  * middle or low layout, and fills in texts, visibility and tap intents. A disabled widget gets the
  * dis layout, where a tap switches it back on. onReceive turns the custom update and disable
  * actions into a fresh onUpdate over all instances, while onDeleted and onDisabled tidy LiMemApp's
@@ -130,6 +131,8 @@
 				boolean unit = false;
 				boolean max = false;
 				boolean desc = false;
+				// Set by code 1003: ram and swap are written as a percentage of their totals.
+				boolean percent = false;
 				
 				int totalRam = 0;
 				int middleRam = 0;
@@ -235,6 +238,11 @@
 						case 1002:
 							desc = true;
 							break;
+						case 1003:
+							// Only the displayed text changes; the grades above still use the
+							// raw ram value and its thresholds.
+							percent = true;
+							break;
 					}
 				}
 				
@@ -269,11 +277,23 @@
 						updateViews.setViewVisibility(R.id.batt_unit, View.VISIBLE);
 						updateViews.setViewVisibility(R.id.swap_unit, View.VISIBLE);
 					}
+					// With code 1003 the ram and swap values are percentages, so their unit
+					// labels read "%" instead of the layout's own text; code 1000 still hides
+					// them.
+					if(percent) {
+						updateViews.setTextViewText(R.id.ram_unit, "%");
+						updateViews.setTextViewText(R.id.swap_unit, "%");
+					}
 					String rams;
 					String swaps;
-					// Code 1001 appends the totals. Example: ram 200 with a total of 1000 shows
-					// "200/1000"; without the code it shows "200".
-					if(max) {
+					// Code 1003 shows whole percentages of the totals and takes precedence over
+					// 1001. Example: ram 200 with a total of 1000 shows "20". Code 1001 alone
+					// appends the totals, so the same values show "200/1000"; without either
+					// code it shows "200".
+					if(percent) {
+						rams = String.valueOf(percentOf(ram, totalRam));
+						swaps = String.valueOf(percentOf(swap, LiMemApp.getTotalSwap()));
+					} else if(max) {
 						rams = String.valueOf(ram) + "/" + String.valueOf(totalRam);
 						swaps = String.valueOf(swap) + "/" + String.valueOf(LiMemApp.getTotalSwap());
 					} else {
@@ -450,6 +470,19 @@
         }
 	}
 		
+	/**
+	 * Returns value as a whole percentage of total, rounded to the nearest point and capped at
+	 * 100. A total of zero or less, as with no swap at all, or a negative value such as the -1
+	 * loading marker gives 0.
+	 */
+	private static int percentOf(long value, double total) {
+		if(total <= 0 || value < 0) {
+			return 0;
+		}
+		long percent = Math.round(value * 100 / total);
+		return (int) Math.min(100, percent);
+	}
+
 	private RemoteViews getRemoteViews(Context context, Style style) {
     	RemoteViews updateViews;
         if (style == Style.OK)
